The base-height query the game asks of the Moon generator (used for structure placement, spawning and similar checks) does not report the ground the chunk fill actually lays. It counts craters but ignores lava tubes, and it skips the height clamp. So where a tube opens to the sky, or where the raw surface passes the world's limits, it gives a height that no block matches. The height query should give exactly the first free y above the highest block the fill lays in that column. Then anything placed by that height sits on real ground.

Today m_214096_ returns floor(ground.surface(x + 0.5, z + 0.5)) + 1, and its own comment admits that it uses craters but not tubes and skips the clamp MoonGround.top applies. The fill takes a different path. column() computes s from ground.base plus MoonCraters.offset, clamps it through MoonGround.top, and then blanks the entries inside a lava tube's air range. The fill then walks down past null entries to find the highest block actually laid and writes that into the heightmaps. The two answers agree only when no tube reaches the surface and the surface stays inside the clamp. ground.surface is probably the same base-plus-crater sum, so craters alone are not the gap.

Two cases show the mismatch. First, take a column whose unclamped surface is 330.4. The old query returns 331, which is above the world's top y of 319. The fill lays its top block at MoonGround.top's ceiling of 318, so the new query returns 319. Second, take a column with top 70 and a tube whose air runs from 66.0 to 75.0. In column() the air test comes before the dust test, so y 66 through 70 are null. The walk-down stops at 65, which is rock, because 65 is not above top - DUST = 68. The heightmap marks 65. The old query still says 71 and the new one says 66. A structure placed at 71 would hang over an open hole.

The cleanest way to agree with the fill is to run the fill's own logic, not to teach ground.surface about tubes and clamps a second time. m_214184_ already does this. It calls column() with craters and tubes gathered from a one-block box and turns the result into a NoiseColumn. I want the height query to share that exact setup. So I pull the one-block-box call into a small static helper, columnAt, that lays a single column and returns its top, and both queries use it. This keeps the crater and tube gathering in one spot.

The second piece is the walk-down. It lives inline in the fill today. I move it into a static laid(column, top) that returns the highest non-null y at or below top. The fill calls it in place of the loop, and the height query returns laid(...) + 1. Bedrock always sits at index 0 because column() sets y == MIN_Y to bedrock, so the walk stops at MIN_Y at worst. The fill's existing null check on stood stays as it was. The comment that explains the walk-down moves along with the call, and the stale comment on m_214096_ is rewritten to say it now honours tubes and the clamp.

I considered keeping the cheap floor(surface) path and only clamping it. That fixes the first example but not the second. The tube hole is the case that actually strands structures, and it depends on MoonTubes.air, which only column() applies. Allocating a 384-entry array per call is the same cost m_214184_ already pays. The base-height query is called far less often than the fill, so I accept it.

The heightmap type argument stays unused. There is no water on the Moon, so the floor and surface types share one height, which is what the fill writes to both OCEAN_FLOOR_WG and WORLD_SURFACE_WG.

Existing callers keep working. The six-argument column() signature the terrain tests call is untouched. MoonGround.top still reads MIN_Y, and DUST and HEIGHT keep their values. The new helpers are package-private statics beside column(), so tests in the same package can reach them.

A test should pin this down. In the tube setup the terrain tests already build, with a roof at or below top - DUST and hollow entries between floor and roof, laid() on a column whose air reaches the top should return the first solid y below the hollow. For any sampled column, the height query should equal laid(states, top) + 1 from columnAt, and should never exceed MIN_Y + HEIGHT. A column forced above 318 should report 319.

@@ -125,13 +125,9 @@
                             sections[section].m_62991_(dx, y & 15, dz, block, false);
                         }
                     }
-                    int height = top;
-                    // The code walks down past null entries, so the heightmaps mark the highest
+                    // laid() walks down past null entries, so the heightmaps mark the highest
                     // block actually laid. If tube air reaches the top, the mark drops below it.
-                    // Index 0 is never null, so the walk always stops.
-                    while (height > MIN_Y && column[height - MIN_Y] == null) {
-                        height--;
-                    }
+                    int height = laid(column, top);
                     BlockState stood = column[height - MIN_Y];
                     if (stood != null) {
                         floor.m_64249_(dx, height, dz, stood);
@@ -145,6 +141,19 @@
             }
         }
         return CompletableFuture.completedFuture(chunk);
+    }
+
+    /**
+     * The highest y at or below {@code top} whose entry in {@code column} holds a block. Tube air
+     * can open a column to the sky, so this may lie below top. Index 0 is never null, so the walk
+     * always stops, at MIN_Y at worst.
+     */
+    static int laid(BlockState[] column, int top) {
+        int height = top;
+        while (height > MIN_Y && column[height - MIN_Y] == null) {
+            height--;
+        }
+        return height;
     }
 
     /**
@@ -182,21 +191,30 @@
         return top;
     }
 
+    /**
+     * Lay the single column at bx, bz into {@code out} and return its surface block's y, as
+     * column() does.
+     */
+    static int columnAt(MoonGround ground, int bx, int bz, BlockState[] out) {
+        // A one-block box limits the craters and tubes to those reaching this column.
+        return column(ground, ground.craters(bx, bz, bx + 1, bz + 1),
+                MoonTubes.in(ground, bx, bz, bx + 1, bz + 1), bx, bz, out);
+    }
+
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
         MoonGround ground = MoonGround.get();
-        // The result is the first y above the top block. It uses craters but not tubes, and it
-        // skips the clamp that MoonGround.top applies.
-        return (int) Math.floor(ground.surface(x + 0.5, z + 0.5)) + 1;
+        BlockState[] states = new BlockState[HEIGHT];
+        // The result is the first y above the highest block the fill lays here. It runs the same
+        // column() as the fill, so it honours tube openings and the clamp MoonGround.top applies.
+        return laid(states, columnAt(ground, x, z, states)) + 1;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
         MoonGround ground = MoonGround.get();
         BlockState[] states = new BlockState[HEIGHT];
-        // A one-block box limits the craters and tubes to those reaching this column.
-        column(ground, ground.craters(x, z, x + 1, z + 1), MoonTubes.in(ground, x, z, x + 1, z + 1),
-                x, z, states);
+        columnAt(ground, x, z, states);
         for (int i = 0; i < states.length; i++) {
             if (states[i] == null) {
                 // Null gaps are filled with a fixed block, so the returned column has an entry at
